The sign-up error handler is hard to read and easy to get wrong when it changes. It repeats the same lookup-and-queue block five times, with each field's tag number typed in by hand. The fallback picks a general error through a labeled block with a `break`, two returns and repeated reads of the status code. Adding a field or a status means copying code and keeping numbers in sync. I want the same results, in the same order, from code where each response key's tag is set in one place and the status-to-error choice reads directly.

Today `invoke` casts its argument to `ApiException` and then runs five nearly identical blocks. Each block asks `getErrorMessages` for one key ("email", "password", "first_name", "last_name", "detail"). If the message is non-null, it queues a `ProfileFieldSetter` with a literal tag from 0 to 4 and sets `handled`. After those blocks, if nothing matched, a labeled block named `badRequest` decides between `ErrorDetailSetter.INVALID_PARAM`, `ALREADY_REGISTERED` and `NO_DETAIL` from `it.code`.

The problem is structural rather than behavioural. The tag each key receives is encoded twice: once by the position of the block and once by the literal passed to `ProfileFieldSetter`. Nothing ties the two together. Adding a field means pasting a sixth block and choosing the next number by hand, and a mistyped tag would silently send a message to the wrong input. The fallback is worse to read. The 400 case leaves the labeled block with `break` so that the call after it runs. The 403 and default cases return from inside the block. `it.code` is read up to four times, with a null check before each unboxing. A reader has to trace the control flow to see that it is just a three-way choice.

I want to split `invoke` into its two real jobs. The first job is the field pass. I plan to make it a private method that loops over a single static array of the five keys. It queues `new ProfileFieldSetter(tag, error)` with the loop index as the tag and returns whether anything was queued. Because the array order fixes the tags, the mapping exists in exactly one place. The comment on the array states that the order must stay email, password, first_name, last_name, detail, since the presenter side probably relies on those tag numbers.

The second job is the general error. I plan to make it a private method that takes the `Integer` code once. It handles null first by queuing `NO_DETAIL`, then switches on the code: 400 queues `INVALID_PARAM`, 403 queues `ALREADY_REGISTERED`, and the default queues `NO_DETAIL`. Switching on an `Integer` unboxes it, so the null guard has to come first. Without it, a null code would throw instead of falling through to `NO_DETAIL` as it does now. With the guard in place the unboxing is safe.

`invoke` then shrinks to the cast, one call for the fields, a check of the returned flag, a call for the fallback, and the existing `return Unit.INSTANCE`. The class stays a `Lambda` implementing `Function1`. The constructor and the public `presenter` field are unchanged, so `SignUpPresenter` still builds it with `new ValidateSignUpFormHandler(this)` and passes it to `subscribeCompletable` as before.

I also considered keeping the five blocks and only flattening the labeled block into an if/else chain. That would fix the harder half but leave the duplicated tag numbers. A map from key to tag would also work, but it would have to be ordered to keep the queuing order. An array indexed by tag expresses both the order and the number with no extra type. Moving the fallback into a method that returns an `ErrorDetailSetter` is also tempting, but I would be guessing at how those constants are declared. Queuing inside the method uses them exactly the way the current code does, through `whenViewReady`.

The order of side effects has to stay the same, because the view probably applies the queued setters in the order they arrive. The loop visits keys in the same sequence the blocks did and queues one setter per non-null message, so several errors from one response still appear together. The fallback still runs only when no key matched, including "detail". A response carrying only a "detail" message still gets `ProfileFieldSetter` tag 4 and no `ErrorDetailSetter`.

Take a response with email and password messages and code 400. Today the first two blocks queue tags 0 and 1, `handled` becomes true, and the `badRequest` block never runs. After the change the loop queues tags 0 and 1 at indices 0 and 1, the method returns true, and the fallback call is skipped. The result is the same two setters in the same order.

Take a response with no field messages and code 403. Today the first check finds a non-null code that is not 400, the second finds 403, and the handler queues `ALREADY_REGISTERED` and returns. After the change the loop queues nothing and returns false, and the switch reaches `case 403` and queues `ALREADY_REGISTERED`. With a null code and no messages, both versions queue `NO_DETAIL`. With code 500 and no messages, both also queue `NO_DETAIL`.

The header comment above the class describes the keys, the tags and the fallback. I will reword it to say the tag is the key's position in the table. The comment about the 400/403/default choice moves onto the new method, and the comments that explained the labeled block and the re-read unboxing go with it, because that code no longer exists. The one-line comment on `invoke` stays accurate as it is.

A test should pin down several things. Each of the five keys must produce its expected tag. Several keys in one response must queue setters in key order. A "detail" message alone must suppress the fallback. With no messages, codes 400, 403, another value and null must map to `INVALID_PARAM`, `ALREADY_REGISTERED`, `NO_DETAIL` and `NO_DETAIL`. The null case in particular guards against the unboxing ever moving ahead of the null check.

@@ -1,9 +1,9 @@
 /*
  * Error callback that SignUpPresenter.submitSignUpForm passes to subscribeCompletable. It checks
- * the ApiException's "email", "password", "first_name", "last_name" and "detail" messages in that
- * order and queues a ProfileFieldSetter, tagged 0 to 4, for each non-null one, so one response can
- * show several errors. Only when none matched does it fall back to a single ErrorDetailSetter
- * chosen from the exception's code.
+ * the ApiException's message for each key in FIELD_KEYS ("email", "password", "first_name",
+ * "last_name" and "detail") in that order and queues a ProfileFieldSetter, tagged with the key's
+ * position (0 to 4), for each non-null one, so one response can show several errors. Only when
+ * none matched does it fall back to a single ErrorDetailSetter chosen from the exception's code.
  */
 package auth.signup;
 
@@ -19,6 +19,11 @@
 public final class ValidateSignUpFormHandler extends Lambda implements Function1 {
    public final SignUpPresenter presenter;
 
+   // Response keys whose messages belong to a form field. Each key's index is the tag that
+   // ProfileFieldSetter receives, so the order must stay email, password, first_name, last_name,
+   // detail.
+   private static final String[] FIELD_KEYS = {"email", "password", "first_name", "last_name", "detail"};
+
    public ValidateSignUpFormHandler(SignUpPresenter presenter) {
       super(1);
       this.presenter = presenter;
@@ -28,72 +33,49 @@
    @Override
    public Object invoke(Object o) {
       ApiException it = (ApiException) o;
-      String error = it.getErrorMessages("email");
-      // Any matched key sets this flag, and the flag gates the fallback below.
-      boolean handled = false;
-      if (error != null) {
-         this.presenter.whenViewReady(new ProfileFieldSetter(0, error));
-         handled = true;
-      }
-
-      error = it.getErrorMessages("password");
-      if (error != null) {
-         this.presenter.whenViewReady(new ProfileFieldSetter(1, error));
-         handled = true;
-      }
-
-      error = it.getErrorMessages("first_name");
-      if (error != null) {
-         this.presenter.whenViewReady(new ProfileFieldSetter(2, error));
-         handled = true;
-      }
-
-      error = it.getErrorMessages("last_name");
-      if (error != null) {
-         this.presenter.whenViewReady(new ProfileFieldSetter(3, error));
-         handled = true;
-      }
-
-      error = it.getErrorMessages("detail");
-      if (error != null) {
-         this.presenter.whenViewReady(new ProfileFieldSetter(4, error));
-         handled = true;
-      }
-
-      // Runs only when no field key matched: code 400 shows ErrorDetailSetter.INVALID_PARAM, 403
-      // shows ALREADY_REGISTERED, and any other or null code shows NO_DETAIL.
+      // Any matched key makes this true, and the flag gates the fallback below.
+      boolean handled = this.showFieldErrors(it);
       if (!handled) {
-         // Breaking out of this labeled block jumps to the INVALID_PARAM call below, while the
-         // other two outcomes return from inside the block.
-         badRequest: {
-            Integer code = it.code;
-            if (code != null) {
-               code = it.code;
-               // The null check above makes this unboxing safe; for example, code 400 breaks out
-               // and skips the 403 test.
-               if (code == 400) {
-                  break badRequest;
-               }
-            }
-
-            code = it.code;
-            if (code != null) {
-               code = it.code;
-               // For example, code 403 queues ALREADY_REGISTERED and returns, so neither NO_DETAIL
-               // nor INVALID_PARAM runs.
-               if (code == 403) {
-                  this.presenter.whenViewReady(ErrorDetailSetter.ALREADY_REGISTERED);
-                  return Unit.INSTANCE;
-               }
-            }
-
-            this.presenter.whenViewReady(ErrorDetailSetter.NO_DETAIL);
-            return Unit.INSTANCE;
-         }
-
-         this.presenter.whenViewReady(ErrorDetailSetter.INVALID_PARAM);
+         this.showGeneralError(it.code);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Queues a ProfileFieldSetter for every key in FIELD_KEYS that carries a message, tagged with
+   // the key's position, and reports whether any did.
+   private boolean showFieldErrors(ApiException it) {
+      boolean handled = false;
+      for (int tag = 0; tag < FIELD_KEYS.length; tag++) {
+         String error = it.getErrorMessages(FIELD_KEYS[tag]);
+         if (error != null) {
+            this.presenter.whenViewReady(new ProfileFieldSetter(tag, error));
+            handled = true;
+         }
+      }
+
+      return handled;
+   }
+
+   // Used only when no field key matched: code 400 shows ErrorDetailSetter.INVALID_PARAM, 403
+   // shows ALREADY_REGISTERED, and any other or null code shows NO_DETAIL.
+   private void showGeneralError(Integer code) {
+      // The switch unboxes the code, so null has to be settled first.
+      if (code == null) {
+         this.presenter.whenViewReady(ErrorDetailSetter.NO_DETAIL);
+         return;
+      }
+
+      switch (code) {
+         case 400:
+            this.presenter.whenViewReady(ErrorDetailSetter.INVALID_PARAM);
+            break;
+         case 403:
+            this.presenter.whenViewReady(ErrorDetailSetter.ALREADY_REGISTERED);
+            break;
+         default:
+            this.presenter.whenViewReady(ErrorDetailSetter.NO_DETAIL);
+            break;
+      }
+   }
 }
